The document row binding can only be created by inflating a fresh, detached row through a two-argument inflate. One adapter already calls inflate with an explicit attach flag as the third argument, and no such method exists, so that call does not compile. There is also no way to bind a row view that already exists, such as one inflated elsewhere or reused. I want the binding to support both: inflating with a choice of attaching to the parent, and binding an existing row view. Existing two-argument callers must keep their current behaviour, including the missing-view error message.

Today the class has one entry point, a static inflate that takes a LayoutInflater and a ViewGroup. It inflates document_list_item_layout against the parent without attaching it. Then, inside a labelled block, it looks up eight child views in a fixed order: documentLayout, folderCard, imgDocDate, imgDocThumbnail, imgDocTime, imgSelected, txtDocName and txtDocSize. It ends by calling the constructor, or by throwing a NullPointerException that names the first id it could not find. Inflating and binding are fused into one method, and the attach decision is hard-wired to false.

One caller, the OneDrive file list adapter, writes DocumentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false). No three-argument overload exists, so that line cannot resolve. The other callers whose full calls are visible pass two arguments and rely on the current detached inflation. Adapters must not attach the row themselves, because the RecyclerView does that, so false has to stay the default meaning of the two-argument form.

The second gap is binding a view that already exists. All the lookup logic sits behind inflater.inflate. Code that already holds a row root, inflated by hand, pulled from a view pool or included in another layout, has no way to get a binding without inflating a second copy. The lookups depend only on the root view, so they belong in their own method. Both inflate forms can then share it.

I am splitting the work into three static methods. The two-argument inflate only delegates to the three-argument form with attachToParent set to false. The three-argument inflate inflates the layout detached, binds it, and attaches it when asked. A new bind(View root) holds the whole labelled-block lookup and the constructor call. For the two-argument path nothing observable changes: same layout, same lookup order, same constructor arguments, same exception text.

The layout could be inflated with the attach flag passed straight through to LayoutInflater.inflate, which looks like the shortest route. I am not doing that. With attachment, LayoutInflater.inflate returns the parent, not the inflated row. The lookups would then run against the parent and the cast to ConstraintLayout would fail or pick the wrong view. So the row is always inflated with false, and attachment is done afterwards with parent.addView(root). The layout parameters still come from the parent, because it is still passed as the root argument to the inflater.

The order of binding and attaching matters. If the row were added to the parent before the lookups ran, a missing view would throw with a broken, half-built row already in the parent. I bind first and attach only once the binding exists. A failed lookup then leaves the parent as it was.

A null parent with attachToParent true cannot work. Left alone, it would surface as a NullPointerException from parent.addView, after inflation and binding had already happened. I check it up front and throw an IllegalArgumentException with a plain message before inflating anything. A null parent with attachToParent false stays allowed, as it is today for the two-argument form, whose parent parameter carries no @NonNull.

In bind, the final (ConstraintLayout) root cast stays. A caller could hand bind a view whose descendants carry all eight ids but whose top is not a ConstraintLayout. That fails with a ClassCastException only after every lookup has succeeded. I considered an explicit type check with its own exception. But inflate would then report a different exception type than today if the layout root ever changed, and the current behaviour is not what I am asked to change. I document the expectation on bind and in the comment beside the constructor call instead.

Several comments become wrong or incomplete. The header says inflate does the checks and passes the views to the constructor. That work now lives in bind, and the header should describe all three entry points. The constructor's Javadoc says inflate passes imgDocThumbnail first and imgSelected second, which is now done by bind. The comment on the failure path should say it covers both inflate and bind, and that the parent is untouched when it runs.

Example one: the OneDrive call inflate(inflater, parent, false). Today no overload matches and the adapter does not compile. With the new methods, the null check is skipped because attachToParent is false. The row is inflated against parent, bind finds all eight views and builds the binding, and nothing is added to parent, matching the two-argument call. A two-argument call such as the one in the others adapter gets exactly what it gets now.

Example two: inflate(inflater, container, true) on a layout where imgDocTime is absent. documentLayout, folderCard, imgDocDate and imgDocThumbnail are found. id is then set to R.id.imgDocTime, the lookup returns null and the block breaks. getResourceName turns that id into its full resource name, and the NullPointerException reads "Missing required view with ID: " followed by it. Because the throw happens inside bind, container has no new child. With the same layout and the call inflate(inflater, null, true), the IllegalArgumentException comes first and no lookup runs.

A test should pin several things. The two-argument inflate returns a root whose parent is null. The three-argument form with true leaves the root as the last child of the parent, with getRoot() returning that same view, not the parent. bind on a view from an inflate call yields the same thumbnailImage and selectedIcon instances as the original binding, which guards the positional constructor mapping. And a layout missing one id produces the unchanged message while leaving the parent's child count as it was.

Other callers whose arguments I only know in part, DocumentListAdapter and the recent-files adapter, break their inflate call across lines. They probably pass either two arguments or the parent with false, and both forms now resolve. No field, constructor signature or exception message used today changes.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a document list: a card, a thumbnail, a selection icon, and texts for the name,
- * size, date and time. inflate checks that eight child views exist in a fixed order, including a
- * RelativeLayout it does not keep, and throws a NullPointerException naming the first one missing.
- * It then passes the views to the constructor, whose argument order differs from the order of the
- * fields.
+ * size, date and time. A binding comes either from inflate, which creates a new row and may attach
+ * it to a parent, or from bind, which takes a row view that already exists. bind checks that eight
+ * child views exist in a fixed order, including a RelativeLayout it does not keep, and throws a
+ * NullPointerException naming the first one missing. It then passes the views to the constructor,
+ * whose argument order differs from the order of the fields. inflate always goes through bind, so
+ * both paths report a missing view in the same way.
  */
 package app.binding;
 
@@ -48,7 +50,7 @@
 
     /**
      * Arguments map by position, not by name. The first image view becomes thumbnailImage and the
-     * second becomes selectedIcon, so inflate passes imgDocThumbnail first and imgSelected second.
+     * second becomes selectedIcon, so bind passes imgDocThumbnail first and imgSelected second.
      * Swapping them would show the thumbnail where the selection mark belongs.
      */
     public DocumentListItemBinding(@NonNull AppCompatImageView selectedIcon,
@@ -74,10 +76,44 @@
         return rootView;
     }
 
+    /**
+     * Inflates a row without attaching it, which is what list adapters need, since the list adds
+     * the row itself. Same as the three-argument form with attachToParent set to false.
+     */
     @NonNull
     public static DocumentListItemBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a row using parent for its layout parameters and, when attachToParent is true, adds
+     * it to parent. The row is always inflated detached first: inflating with attachment would
+     * return parent instead of the row's own root, and the lookups would run against the wrong
+     * view. The row is attached only after bind succeeds, so a missing view leaves parent as it
+     * was.
+     */
+    @NonNull
+    public static DocumentListItemBinding inflate(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the row without a parent");
+        }
         View root = inflater.inflate(R.layout.document_list_item_layout, parent, false);
+        DocumentListItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that already exists, for example one inflated by hand, reused, or included in
+     * another layout. root must be the ConstraintLayout at the top of document_list_item_layout
+     * and must contain all eight child views.
+     */
+    @NonNull
+    public static DocumentListItemBinding bind(@NonNull View root) {
         int id;
         // id always holds the id being searched for, so a break leaves it naming the view that was
         // not found.
@@ -125,11 +161,14 @@
                 break missingId;
             }
             // The root comes fourth here. The constructor, not the field list, fixes this order.
+            // A root of another type passed to bind fails this cast only after every lookup has
+            // succeeded.
             return new DocumentListItemBinding(imgDocThumbnail, imgSelected, folderCard,
                     (ConstraintLayout) root, imgDocDate, imgDocTime, txtDocName, txtDocSize);
         }
-        // Runs only after a break. For example, if imgDocTime is absent, all lookups before it
-        // succeeded and the message names that id.
+        // Runs only after a break, whether bind was called directly or from inflate. For example,
+        // if imgDocTime is absent, all lookups before it succeeded and the message names that id.
+        // When called from inflate, the row has not been added to the parent at this point.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
